The floating audio player can only be set up from the extras of the intent that launched the screen, and it is fixed from then on. A screen that should switch to another recording, such as a chat moving to the next voice message, has no clean way to do it. A reused screen that receives a new intent with audio extras ignores them and keeps playing the old audio. Subclasses should be able to point the player at a resource, a file, or nothing, at any time. The old player should be torn down and the new audio treated as a first start. The chosen audio should also survive recreation of the screen.

Today the audio source is read exactly once. onCreate copies AUDIO_TYPE_EXTRA, AUDIO_RESOURCE_PREFIX_EXTRA and AUDIO_FULL_FILEPATH_EXTRA from getIntent() into mAudioType, mAudioResourcePrefix and mAudioFullFilePath. setupUI later calls setupAudioPlayer, which picks setupResourcePlayer or setupFilePlayer from the type and shows or hides mLenaPlayerFab. Nothing after that looks at the source again. There is no entry point for changing it, and onNewIntent is not overridden. A singleTop subclass that gets a new intent naming another audio therefore keeps the first player.

A subclass could assign the protected fields and call setupAudioPlayer itself. That is fragile. The current player is not torn down first. mResId keeps the id of the previous resource even when the new source is a file. mIsFirstPlayStart stays false once the first audio has started or stopped. So a subclass that probably uses that flag to decide on automatic playback would treat the new audio as already seen. Every subclass would have to repeat this order correctly, so it belongs in the base class.

I want one public operation that takes a type, a resource prefix and a file path. Two small wrappers cover the common resource and file cases, and a third clears the source, which hides the player. The main operation first compares the new values with the current ones using TextUtils.equals. If all three match, it returns and leaves a player that may be playing untouched. Otherwise it stores the values, sets mResId to 0 and sets mIsFirstPlayStart to true. The field comment already says that only a positive mResId counts as a found resource, so 0 cannot be mistaken for a hit. Then, if setupUI has bound the views, it calls stopPlayer and setupAudioPlayer. If mPlayerFab is still null, setupUI has not run yet, so only the values are stored. The later setupUI call uses them without any special handling.

Reusing stopPlayer followed by setupAudioPlayer keeps the teardown in one place. It is the same teardown onDestroy performs, and the existing visibility logic decides the outcome. I still have to check that a LenaPlayerFab that has been torn down accepts a second initUI and setupClick. That is probably true, since onSetupCompleted already tears down one fab and takes over another as a normal event. It is the main assumption this design rests on. onSetupCompleted itself needs no change. With the same fab instance, the identity check skips the teardown and just stores the field again.

setupAudioPlayer needs reworking before it is called more often. Its nested if/else chain has no braces and relies on the dangling-else rule, which its own comment has to explain. It also repeats the visibility assignment six times. I am collapsing it into one boolean: setupResourcePlayer for the resource type, setupFilePlayer for the file type, false otherwise. A single assignment then sets VISIBLE or GONE when mLenaPlayerFab is not null. This is the same truth table as before. A null type, an unknown type and a failed setup all end in GONE, and only a successful setup ends in VISIBLE. The method's doc example still holds: type "FILE" with a path that neither exists nor starts with "https://" gives GONE. The literals "resource" and "file" move into two public constants that subclasses can use when they call the new method. The comparison still ignores case.

For onNewIntent I only act when the incoming intent contains AUDIO_TYPE_EXTRA. A new intent sent for an unrelated reason, such as a broadcast-driven return to the screen, should not hide a player that is in use. When the extra is present, its three string extras go through the same operation, so an identical source is a no-op and a different one rebuilds the player. I deliberately do not call setIntent. Subclasses may rely on getIntent() still returning the launching intent, and changing that is outside this task.

Recreation needs its own handling. Once the source can change after launch, re-reading the launching intent in onCreate would bring back the old audio. So onSaveInstanceState writes the three current values under the existing extra keys, even when they are null. onCreate prefers the saved bundle whenever it contains the type key and falls back to getIntent().getExtras() otherwise. The reading is done by one private helper that takes a Bundle and sets all three fields to null when the bundle is null. That matches getStringExtra on an intent without extras. For a String extra, getExtras().getString returns the same value getStringExtra did, so a fresh launch behaves exactly as before. These are new keys in the instance-state bundle only, not in any persisted or server-side format.

The handling of mIsFirstPlayStart and exit when savedInstanceState is not null stays as it is. A restored screen is still not a first start, and the onCreate comment describing that remains true. The field comment on mIsFirstPlayStart does become false, because it says the flag is true only on a fresh launch. I am extending it to say that it is also set again whenever the source changes. The mResId comment gains the reset to 0, the mAudioType comment now mentions the saved state, and the header comment at the top describes the new ways the source can be set.

Here is an example. A screen is launched with type "resource" and prefix "intro", and the resource lookup succeeds. Today and afterwards, setupUI shows the player with that resource, and mResId holds the positive id. Suppose the screen now receives a new intent with type "file" and a path that exists. Today nothing happens and the resource player stays visible. Afterwards, the fab is torn down and set up with the file path, and it stays VISIBLE. mResId becomes 0 and mIsFirstPlayStart becomes true. If the path does not exist and is not https, setupFilePlayer returns false and the player becomes GONE, as it would at launch.

A second example: a subclass calls the clearing wrapper after setupUI. The type becomes null, the player is torn down, and setupAudioPlayer sets GONE. A later call with the resource type and the same "intro" prefix finds the source differs from the cleared state, so the player is built and shown again. Calling it twice in a row with the same values does nothing the second time.

Subclasses that override onNewIntent or onSaveInstanceState without calling super would not get the new behaviour. Subclasses that do call super get it automatically. For the instance state this is the normal contract, and the base call stores only three strings. A subclass writing its own values under the literal keys "audio_type" and similar would collide with them, which seems unlikely given that these are the extra names.

A test should pin down four things. First, setupAudioPlayer gives the same visibility as before for null, "RESOURCE", "file" and an unknown type, with success and with failure of the setup. Second, changing the source before setupUI only stores it, and setupUI then uses it. Third, changing to an equal source does not tear down the player. Fourth, a new intent without the type extra leaves the player alone, while one with a different type rebuilds it. A further test should cover saving state after a change and recreating from it, checking that the changed source wins over the launching intent.

@@ -1,8 +1,11 @@
 /*
  * Base activity that screens extend to get shared UI helpers, an optional floating audio player
- * and a background logout timer. onCreate reads the audio extras from the launching intent. A
- * subclass then calls setupUI after its layout is set, which binds the player and snack views and
- * picks a resource or file player from mAudioType. StartableListener callbacks keep mLenaPlayerFab
+ * and a background logout timer. onCreate reads the audio source from the saved state, or from
+ * the launching intent's extras when there is none. A subclass then calls setupUI after its
+ * layout is set, which binds the player and snack views and picks a resource or file player from
+ * mAudioType. The source can later be replaced through setAudioSource, or by a new intent that
+ * carries the audio type extra, and the player is rebuilt in place. StartableListener callbacks
+ * keep mLenaPlayerFab
  * pointing at the player that last finished setup. onStart registers a local foreground receiver
  * and onStop unregisters it; when ActivityLifecycle reports the background, onStop schedules a
  * delayed logout through static fields shared by every subclass instance.
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -83,6 +87,12 @@
 	public static final String AUDIO_RESOURCE_PREFIX_EXTRA = "audio_resource_prefix";
 	public static final String AUDIO_FULL_FILEPATH_EXTRA = "audio_full_filepath";
 	
+	/**
+	 * Values of AUDIO_TYPE_EXTRA understood by setupAudioPlayer; the comparison ignores case.
+	 */
+	public static final String AUDIO_TYPE_RESOURCE = "resource";
+	public static final String AUDIO_TYPE_FILE = "file";
+	
 	// Broadcast constants and actions
 	public static final String BROADCAST_TYPE = "broadcast_type";
 	public static final String BROADCAST_PARENT = "broadcast_parent";
@@ -112,13 +122,13 @@
 	public static final String FOREGROUND_BROADCAST = "ml.lenali.lenafrica.FOREGROUND_BROADCAST";
 	
 	/**
-	 * Set to the lookup result in setupResourcePlayer even when the lookup fails; only a positive
-	 * value is treated as a found resource.
+	 * Set to the lookup result in setupResourcePlayer even when the lookup fails, and cleared to 0
+	 * whenever the audio source changes; only a positive value is treated as a found resource.
 	 */
 	protected int mResId;
 	/**
-	 * True only on a fresh launch, and cleared as soon as the player reports a completed start or
-	 * a stop.
+	 * True on a fresh launch and again whenever the audio source changes, and cleared as soon as
+	 * the player reports a completed start or a stop.
 	 */
 	protected boolean mIsFirstPlayStart;
 	
@@ -132,7 +142,8 @@
 	protected ProgressBar mPlayProgressBar, mPlayInfiniteProgressBar;
 	protected AppCompatTextView mPlayTimerText, mPlayDurationText;
 	/**
-	 * Null when the intent lacks the extra; a null type makes setupAudioPlayer hide the player.
+	 * Null when neither the saved state nor the intent carries the value; a null type makes
+	 * setupAudioPlayer hide the player.
 	 */
 	protected String mAudioType, mAudioResourcePrefix, mAudioFullFilePath;
 	
@@ -205,10 +216,12 @@
 		// Google Play Services
         mGooglePlayServicesHelper = new GooglePlayServicesHelper();
         
-        // Audio extras are read from the intent on every creation; the play state only on a fresh launch.
-        mAudioType = getIntent().getStringExtra(AUDIO_TYPE_EXTRA);
-        mAudioResourcePrefix = getIntent().getStringExtra(AUDIO_RESOURCE_PREFIX_EXTRA);
-        mAudioFullFilePath = getIntent().getStringExtra(AUDIO_FULL_FILEPATH_EXTRA);
+        // The audio source comes from the saved state on recreation, since it may have been changed
+        // after launch, and from the intent extras otherwise; the play state only on a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AUDIO_TYPE_EXTRA))
+        	readAudioSource(savedInstanceState);
+        else
+        	readAudioSource(getIntent().getExtras());
         // On recreation from saved state the instance is new, so mIsFirstPlayStart and exit keep
         // the Java default false and a restored screen is not treated as a first start.
         if (savedInstanceState == null)
@@ -274,43 +287,17 @@
 	 */
 	public void setupAudioPlayer()
 	{
+		boolean ready = false;
 		if (mAudioType != null)
 		{
-			// Without braces each inner if/else is one statement, so the else if below binds to
-			// this outer type test, not to the inner setup test.
-			if (mAudioType.equalsIgnoreCase("resource"))
-				if (setupResourcePlayer())
-				{
-					if (mLenaPlayerFab != null)
-						mLenaPlayerFab.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					if (mLenaPlayerFab != null)
-						mLenaPlayerFab.setVisibility(View.GONE);
-				}			
-			else if (mAudioType.equalsIgnoreCase("file"))
-				if (setupFilePlayer(mAudioFullFilePath))
-				{
-					if (mLenaPlayerFab != null)
-						mLenaPlayerFab.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					if (mLenaPlayerFab != null)
-						mLenaPlayerFab.setVisibility(View.GONE);
-				}
-			else
-			{
-				if (mLenaPlayerFab != null)
-					mLenaPlayerFab.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if (mLenaPlayerFab != null)
-				mLenaPlayerFab.setVisibility(View.GONE);
-		}
+			if (mAudioType.equalsIgnoreCase(AUDIO_TYPE_RESOURCE))
+				ready = setupResourcePlayer();
+			else if (mAudioType.equalsIgnoreCase(AUDIO_TYPE_FILE))
+				ready = setupFilePlayer(mAudioFullFilePath);
+		}
+		
+		if (mLenaPlayerFab != null)
+			mLenaPlayerFab.setVisibility((ready) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -372,6 +359,70 @@
 		// Stop playing
 	    if (mLenaPlayerFab != null)
 		    mLenaPlayerFab.teardown();
+	}
+	
+	/**
+	 * Points the player at a new source without recreating the screen. An identical source is
+	 * ignored so a playing audio is not interrupted. Otherwise mResId is cleared, mIsFirstPlayStart
+	 * is set again and, once setupUI has bound the views, the current player is torn down and set
+	 * up for the new source; before setupUI only the source is stored and setupUI picks it up. A
+	 * null or unknown type hides the player, as it does at launch.
+	 */
+	public void setAudioSource(String audioType, String resourcePrefix, String fullFilePath)
+	{
+		if (TextUtils.equals(mAudioType, audioType)
+				&& TextUtils.equals(mAudioResourcePrefix, resourcePrefix)
+				&& TextUtils.equals(mAudioFullFilePath, fullFilePath))
+			return;
+		
+		mAudioType = audioType;
+		mAudioResourcePrefix = resourcePrefix;
+		mAudioFullFilePath = fullFilePath;
+		mResId = 0;
+		mIsFirstPlayStart = true;
+		
+		// The player views are not bound yet; setupUI will set up the stored source.
+		if (mPlayerFab == null)
+			return;
+		
+		stopPlayer();
+		setupAudioPlayer();
+	}
+	
+	public void setResourceAudio(String resourcePrefix)
+	{
+		setAudioSource(AUDIO_TYPE_RESOURCE, resourcePrefix, null);
+	}
+	
+	public void setFileAudio(String fullFilePath)
+	{
+		setAudioSource(AUDIO_TYPE_FILE, null, fullFilePath);
+	}
+	
+	/**
+	 * Tears down the player and hides it until a new source is set.
+	 */
+	public void clearAudioSource()
+	{
+		setAudioSource(null, null, null);
+	}
+	
+	/**
+	 * Reads the three audio values from intent extras or saved state; a null bundle clears them,
+	 * as an intent without extras does.
+	 */
+	private void readAudioSource(Bundle source)
+	{
+		if (source == null)
+		{
+			mAudioType = null;
+			mAudioResourcePrefix = null;
+			mAudioFullFilePath = null;
+			return;
+		}
+		mAudioType = source.getString(AUDIO_TYPE_EXTRA);
+		mAudioResourcePrefix = source.getString(AUDIO_RESOURCE_PREFIX_EXTRA);
+		mAudioFullFilePath = source.getString(AUDIO_FULL_FILEPATH_EXTRA);
 	}
 	
 	/*
@@ -658,6 +709,35 @@
 	}
 	
 	/**
+	 * A reused screen takes the audio of a new intent when that intent names an audio type;
+	 * intents without the type extra leave the current player alone. getIntent is not replaced.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(AUDIO_TYPE_EXTRA))
+		{
+			setAudioSource(intent.getStringExtra(AUDIO_TYPE_EXTRA),
+					intent.getStringExtra(AUDIO_RESOURCE_PREFIX_EXTRA),
+					intent.getStringExtra(AUDIO_FULL_FILEPATH_EXTRA));
+		}
+	}
+	
+	/**
+	 * The current source is saved even when null, so a recreated screen shows the audio it had
+	 * instead of falling back to the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(AUDIO_TYPE_EXTRA, mAudioType);
+		outState.putString(AUDIO_RESOURCE_PREFIX_EXTRA, mAudioResourcePrefix);
+		outState.putString(AUDIO_FULL_FILEPATH_EXTRA, mAudioFullFilePath);
+	}
+	
+	/**
 	 * A fresh receiver is registered on every start. CallService starts only when the preferences
 	 * contain "lena_call_signed_in" and hasQbUser is true.
 	 */
